The schedule dates table always draws its text at one fixed size, so people on high-resolution screens or with weaker eyesight cannot enlarge it, and nobody can shrink it to see more rows. Let users change the text size from the keyboard while the focus is in the panel: Ctrl with plus (or the equals key) enlarges, Ctrl with minus shrinks, Ctrl with zero restores the starting size, on the numeric keypad too. Keep the size within sensible limits, and let row heights follow so text is not cut off. Column headings and widths stay as they are, and the panel opens looking as it does today.

The events table gets its font once, when it is created, from three SepFont constants: name, style and size. Nothing in the panel touches that font again, so whoever opens the view reads it at that size or not at all. The need is therefore a small display option, and it belongs in this panel because this is where the table's look is configured.

There is already a natural place to hook it in. The constructor calls customInit after initialize, and customInit has an empty body. By then the scroll pane and the events table exist, since initialize asks for the scroll pane and that creates the table. Binding the keys there means no table has to be created early and the order of construction stays as it is.

I bind the keys on the panel itself, for the case where it is an ancestor of the focused component. The alternative is to bind them on the events table. However, the table sits in a TableScrollPane that also has a row header table, and focus may land in either one. One set of bindings on the panel covers both. It also leaves the tables' own key handling in front: a key that a table already consumes never reaches the panel, so I take nothing away from existing navigation.

That ordering has a price. If the table library uses Ctrl with plus or minus itself, or if a cell is editable and the key press starts an edit, the zoom does not happen. The view is probably read-only, so I do not expect this, but it should be tried by hand with the table focused.

The choice of keys needs some care with layouts. Where plus has its own key, the key code is VK_PLUS. On layouts where plus is Shift on the equals key, people usually press Ctrl with that key unshifted, which arrives as VK_EQUALS. The numeric keypad sends VK_ADD, VK_SUBTRACT and VK_NUMPAD0. I register all of these with Ctrl only, so Ctrl with Shift and the equals key does nothing new.

For state I keep one integer, the number of points by which the current font differs from the starting one. Storing a difference is better than storing an absolute size, because the panel then does not need to know what SepFont.DEFAULT_SIZE is, and the row header table can start from a font of its own without being forced onto the events table's. Zero means untouched, and it is the initial value, so a freshly built panel has exactly the look it has now.

The limits are three points down and twelve up. Any requested value is clamped to that range first, and if the clamped value equals the current one the method returns without touching the tables. Holding Ctrl and plus at the upper end therefore causes no pointless repaints, and the stored value cannot run past the limit, so a single Ctrl with minus takes effect at once afterwards.

Row height is the part that is easy to forget. JTable does not adjust it when the font changes, so a larger font alone would have its glyphs clipped. Adding the same number of pixels as points would also fall short, because a line is usually taller than its point size. I add the difference between the line heights of the new and the old font, as reported by the table's font metrics. That preserves whatever gap the rows have now, and since the steps are differences between the same measurements, going up and back down ends on the original height.

Take a table font of 12 points with rows 16 pixels high, and assume line heights of 15 pixels at 12 points and 17 at 13. Today Ctrl with plus reaches no action of this panel and the font stays at 12. With the new binding the font becomes 13 and the rows 16 + 17 - 15 = 18 pixels. Ctrl with zero then asks for a difference of 0, the change is -1, the font goes back to 12 and the rows to 18 + 15 - 17 = 16.

The events table, the row header table and the main table all have to move together, otherwise the rows on the two sides stop lining up. The events table is probably the same object as the main table, and the scroll pane may pass a font or height from one table to another. So I work out every new font and the one shared row height before setting any of them. Setting the same finished value twice is harmless, whereas adding a step to an already changed value would count it twice. The shared height comes from the main table.

Two limits are deliberate. Column widths are left alone: the table has auto-resize off, so a user who enlarges the text may need to widen a column, and overriding widths the user may have chosen would be worse. Column headings also keep their size. One side effect to know about is that JTable's setRowHeight for the whole table drops individual row heights, which matters only if something sets those.

ComponentScheduleDatesAsList builds the panel with the no-argument constructor, and that keeps working without any change there, because everything I add is private. A test should construct the panel, fire the bound actions through its action map, and check that one enlargement raises the events table's font size by one and that reset restores both font size and row height. It should also check that twenty enlargements stop at twelve points above the start, and that one reduction from there gives eleven.

@@ -3,6 +3,7 @@
  * center of a BorderLayout. Each child component is created on the first call to its getter and
  * cached in a field, so later calls return the same instance. The constructor runs initialize,
  * which asks for the scroll pane, and that call in turn creates and configures the events table.
+ * After that it runs customInit, which binds the Ctrl keys that change the text size of the table.
  * The toolbar and filter panel are not added here; they are built only when their public getters
  * are first called.
  */
@@ -19,9 +20,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ScheduleDatesPanel extends JPanel {
@@ -35,6 +42,13 @@
 	private ScheduleDatesFilterPanel tasksFilterPanel = null;
 
 	private ScheduleDatesToolBar TasksToolBar = null;
+
+	// Limits, in points, for how far the table font may move from its starting size.
+	private static final int MIN_FONT_ZOOM = -3;
+	private static final int MAX_FONT_ZOOM = 12;
+
+	// Points by which the table font currently differs from its starting size.
+	private int fontZoom = 0;
 
 	/**
 	 * This is the default constructor
@@ -57,9 +71,33 @@
 	}
 
 	/**
-	 * This method custom initializes this
+	 * This method custom initializes this by binding the keys for the text size
 	 */
 	private void customInit() {
+		// The equals key counts as plus for layouts on which plus needs Shift.
+		bindControlKeys("increaseFontZoom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFontZoom(fontZoom + 1);
+			}
+		}, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindControlKeys("decreaseFontZoom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFontZoom(fontZoom - 1);
+			}
+		}, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindControlKeys("resetFontZoom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFontZoom(0);
+			}
+		}, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	private void bindControlKeys(String name, Action action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		}
+		getActionMap().put(name, action);
 	}
 
 	private Component getTasksScrollPane() {
@@ -83,6 +121,7 @@
 			// horizontally instead of squeezing them.
 			eventsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			eventsTable.setRowMargin(4);
+			// This is only the starting size; setFontZoom changes it later.
 			eventsTable.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			// At most one row can be selected at a time.
 			eventsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -94,6 +133,35 @@
 			eventsTable.setIntercellSpacing(new Dimension(2, 1));
 		}
 		return eventsTable;
+	}
+
+	/**
+	 * Sets the table font to the given number of points above or below its starting size, kept
+	 * within the limits, and adapts the row height
+	 */
+	private void setFontZoom(int zoom) {
+		int newZoom = Math.max(MIN_FONT_ZOOM, Math.min(MAX_FONT_ZOOM, zoom));
+		int change = newZoom - fontZoom;
+		if (change == 0) {
+			return;
+		}
+		JTable mainTable = tasksScrollPane.getMainTable();
+		JTable[] tables = { mainTable, tasksScrollPane.getRowHeaderTable(), getEventsTable() };
+		// All new values are computed before any is set, so that no table is changed twice if two
+		// entries are the same table or pass their settings on to each other.
+		Font[] fonts = new Font[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			Font font = tables[i].getFont();
+			fonts[i] = font.deriveFont(font.getSize2D() + change);
+		}
+		int rowHeight = mainTable.getRowHeight()
+				+ mainTable.getFontMetrics(fonts[0]).getHeight()
+				- mainTable.getFontMetrics(mainTable.getFont()).getHeight();
+		for (int i = 0; i < tables.length; i++) {
+			tables[i].setFont(fonts[i]);
+			tables[i].setRowHeight(rowHeight);
+		}
+		fontZoom = newZoom;
 	}
 
 	public ScheduleDatesToolBar getScheduleDatesToolbar() {
